The pager falls into broken states instead of recovering. With no children, any page request turns into page -1: the listener is told -1 and the content scrolls to a negative offset. A fling on an empty pager does the same. If a parent cancels the gesture mid-drag, the content stays stuck between two pages. After a size change such as a rotation, or a page set before the first layout, the scroll offset no longer matches the current page. The pager should always settle on a valid page, or on page 0 when empty.

Every page change in this class goes through scrollToPage. It clamps the requested page first against 0 and then against getChildCount() - 1, notifies the listener, and starts a Scroller animation from getScrollX() to currentPage * getWidth(). The clamp has an order problem. With zero children the upper bound is -1. Whatever page comes in, the first line raises it to at least 0 and the second line then lowers it to -1. The listener receives onPageChanged(-1), which is not a page at all. The destination becomes -getWidth(), so with a width of 1080 the content animates to scrollX -1080 and shows blank space to the left of where the first child would be.

onFling has the same weakness. It steps currentPage up or down, then clamps with currentPage < getChildCount() - 1 ? currentPage : getChildCount() - 1. With no children that also yields -1 before scrollToPage even runs. It also sets flung to true, so the lift snap is skipped. An empty pager is a legitimate state, for example before an adapter-like owner has added its pages or after it has removed them all. The view should tolerate it quietly.

The fix for the empty case belongs in scrollToPage itself, because every caller funnels through it. When getChildCount() is 0, I set currentPage to 0, abort any running Scroller animation, and scrollTo(0, 0). Then I return without calling the listener. Reporting page 0 would claim a page exists when none does, and reporting -1 is exactly the bug. Silence is the only honest answer. For a non-empty pager the clamp stays as it is; I only read the child count once into a local. A call like scrollToPage(5) on three children still lands on page 2 and still notifies with 2. Out-of-range requests keep being clamped rather than rejected. onTouchEvent relies on that when it passes currentPage - 1 or currentPage + 1 without checking bounds, so throwing an exception is not an option.

In onFling I return early when there are no children, before flung is set. The lift then takes the ordinary path, and onTouchEvent calls scrollToPage(newPage), which now hits the empty-pager branch and settles at 0. Guarding only scrollToPage would have been enough to stop the bad scroll. But onFling assigns currentPage directly before it calls scrollToPage, so the field would briefly hold -1. An early exit keeps the field valid at every moment.

The second gap is the cancelled gesture. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the snap back or page switch happens only on ACTION_UP. While the finger moves, onScroll in the gesture detector calls scrollBy, so scrollX follows the finger freely. If a parent intercepts and sends ACTION_CANCEL, none of the switch cases match and nothing snaps. Say the pager sits on page 1 at width 1080, so scrollX is 1080, and the user drags 300 pixels so scrollX is 1380. If the gesture is cancelled there, the content stays at 1380 and shows parts of pages 1 and 2 until the next touch. I add an ACTION_CANCEL case that calls scrollToPage(currentPage), which animates back from 1380 to 1080.

Cancel should not count as a page switch the way a long drag on lift does. A cancel means the gesture was taken away, not finished, so returning to the page the drag started on is the conservative answer. The listener is notified with the unchanged page, just as the short-drag snap-back on ACTION_UP already does, so listeners see nothing new in kind. I leave flung alone in that branch. onFling fires from inside the detector's handling of ACTION_UP, and the same ACTION_UP branch clears flung, so a cancel never finds it set.

The third gap is layout. onLayout places child i at getWidth() * i, but it never looks at the scroll position. The scroll offset is an absolute pixel value, so when the width changes the offset keeps pointing at the old geometry. Take page 2 at width 1080, where scrollX is 2160, and rotate to width 1920. Child 2 now starts at 3840, but the view still shows 2160 to 4080, which is the tail of page 1 and the first 240 pixels of page 2. The same mismatch happens when scrollToPage runs before the first layout. getWidth() is 0 there, so the destination is 0 whatever the page, and once the view gets its real width the current page is not the one on screen.

To fix it, onLayout re-aligns when its changed argument is true. It aborts any running animation, since that animation's target was computed for the old width, and calls scrollTo(currentPage * getWidth(), 0). In the rotation example the offset becomes 2 * 1920 = 3840, exactly where child 2 now starts. I tie this to changed so an ordinary relayout with the same frame does not cut short an animation in progress. The changed flag is true when the view's frame moves or resizes, and that includes the first layout, when the size goes from nothing to its real value.

With that in place, scrollToPage can treat width 0 explicitly. After clamping and notifying, it returns if getWidth() is 0, instead of starting a zero-length animation toward offset 0. The page is recorded in currentPage and onLayout moves to it once the width is known. Returning after the listener call keeps the notification order the javadoc promises: the listener is called before any movement. A caller that selects page 3 on a freshly inflated pager gets the callback at once and sees page 3 after layout, not page 0.

I also considered clamping currentPage in onLayout in case children were removed. I am leaving that out. It would change the page without telling the listener, and removing children does not necessarily produce a changed frame anyway. Keeping that in range stays the owner's job through scrollToPage, which now handles the empty result safely.

I also looked at onInterceptTouchEvent. It feeds only ACTION_DOWN to the detector and returns false for ACTION_CANCEL. The detector's leftover state is reset on the next down, and its long-press and show-press callbacks here are empty, so nothing visible goes wrong there and I leave it alone.

The class header describes the flung flag and the snapping rules, so I extend it to cover the new recovery behaviour: a cancel snaps back, an empty pager rests at page 0 without notifying, and a page chosen before layout is applied once there is a width. The scrollToPage javadoc also gains the empty and width-0 cases, so neither comment claims more than the code does. The example in the javadoc, width 1080, page 2 and scrollX 1500 giving a delta of 660, is still correct and stays.

A test should pin down several cases. scrollToPage(2) on an empty pager must leave getScrollX() at 0 and must not invoke the listener. A fling on an empty pager must leave currentPage non-negative. An ACTION_CANCEL after a 300-pixel drag must return the offset to currentPage * getWidth() once the Scroller finishes. Laying out page 2 at width 1080 and then at 1920 must end with scrollX 3840. Calling scrollToPage(1) before layout must notify with 1 and, after layout at width 1080, show scrollX 1080. The existing behaviour of a three-page pager, with clamping of 5 to 2 and a half-width drag switching pages, should come out unchanged.

@@ -4,7 +4,9 @@
  * changes. On finger lift, drags longer than half the width switch page. Every page change goes
  * through scrollToPage, which notifies the listener and animates with a Scroller that
  * computeScroll advances frame by frame. The flung flag, set by a fling and cleared on lift, keeps
- * the lift snap from overriding a fling.
+ * the lift snap from overriding a fling. A cancelled gesture snaps back to the current page, an
+ * empty pager rests at page 0 without notifying the listener, and a page chosen before layout (or
+ * kept across a size change) is applied by onLayout once the width is known.
  */
 package com.bridenix.library.view;
 
@@ -33,13 +35,29 @@
 	/**
 	 * Clamps page into 0..childCount-1, notifies the listener before the animation starts, then
 	 * scrolls by the remaining distance; e.g. width 1080, page 2, scrollX 1500 gives dest 2160 and
-	 * delta 660.
+	 * delta 660. With no children there is no valid page: the pager returns to page 0 and offset 0
+	 * and the listener is not called. Before layout (width 0) the page is only recorded; onLayout
+	 * moves to it once the width is known.
 	 */
 	public void scrollToPage(int page) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			// Clamping against childCount - 1 would give page -1 and a negative scroll position.
+			currentPage = 0;
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(0, 0);
+			return;
+		}
 		currentPage = page < 0 ? 0 : page;
-		currentPage = currentPage <= getChildCount() - 1 ? currentPage : getChildCount() - 1;
+		currentPage = currentPage <= childCount - 1 ? currentPage : childCount - 1;
 		if (listener != null) {
 			listener.onPageChanged(currentPage);
+		}
+		if (getWidth() == 0) {
+			// Not laid out yet: every page would map to offset 0, so leave the move to onLayout.
+			return;
 		}
 		int scrollX = getScrollX();
 		int dest = currentPage * getWidth();
@@ -87,6 +105,11 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getChildCount() == 0) {
+					// Nothing to page through; the clamp below would otherwise set currentPage to -1.
+					// The lift then reaches scrollToPage, which settles an empty pager at page 0.
+					return false;
+				}
 				flung = true;
 				if (velocityX > 0 && currentPage > 0) {
 					currentPage--;
@@ -152,6 +175,15 @@
 			// Child i spans i*width to (i+1)*width; e.g. width 1080, child 2 covers 2160..3240.
 			child.layout(getWidth() * i, 0, getWidth() + getWidth() * i, getHeight());
 
+		}
+		if (changed) {
+			// A new size (first layout, rotation) makes the old pixel offset point at the wrong
+			// place; e.g. page 2 at width 1080 is scrollX 2160, but at width 1920 page 2 starts at
+			// 3840. An animation in flight was aimed at the old width, so drop it and realign.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(currentPage * getWidth(), 0);
 		}
 	}
 
@@ -189,6 +221,12 @@
 			}
 			flung = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture away mid-drag; without a snap the content would stay
+			// between two pages until the next touch. A cancel is not a completed drag, so return
+			// to the page the drag started from.
+			scrollToPage(currentPage);
+			break;
 		}
 		// Returning true keeps the rest of the gesture coming here.
 		return true;
